The state presenter for list screens repeats itself. The offline and feed-failure views are wired the same way, one statement after another: a message is written into the view's error text and its retry button is hooked to the shared listener. The no-data inflation helper takes a layout id argument that it never reads, and the call passes a bare 5 that looks as if it selects a layout. The hide path spells out one visibility call per view. Tidy this so each kind of wiring lives in one place. Every message, listener and visibility result should stay exactly as it is today.

The presenter finds four state views under `root` in `initView`: the no-data container, the offline view, the feed-fail view and the progress holder. The offline and feed-fail views have the same inner shape. Each holds an `error_text` TextView and a `retry` button. The code handles them with two near-identical pairs of statements. One pair casts and sets the text. The other finds `retry` and attaches `retryClickListener`. The pairs are interleaved by operation, not grouped by view, so I have to read both to confirm the two views really get the same treatment. Adding a third retryable state later would mean copying both lines once more.

The second awkward spot is `addView(ViewGroup viewGroup, int layoutId)`. The only call is `addView(mNoData, 5)`. The body never reads `layoutId`. It clears the group and inflates `mErrorBindListener.getErrorLayoutNoData()` with attachToRoot true. So for the present call, layoutId 5 leads to an inflation of whatever resource the listener returns, and the 5 plays no part. A reader who sees the literal will assume it chooses a layout or a slot. The name `addView` also hides the one thing the method does, which is to fill the no-data container from the listener.

The third spot is `hideAllViews`. After the super call it sets GONE on `llProgressBar`, `mOffline`, `mNoData` and `mFeedFail` in four separate lines, then does the same for `mContent` behind a null check. That is the same operation written four times. It is also the list that has to grow whenever a state view is added, so keeping it as one call makes it harder to forget an entry.

For the retryable views, I'll write a private helper that takes the container id and the message. It finds the container under `root`, writes the message into its `error_text`, attaches `retryClickListener` to its `retry` button and returns the container. `initView` then assigns `mOffline` and `mFeedFail` straight from that helper, one line each, with the message next to the view it belongs to. Returning the view keeps the fields assigned exactly as before. The casts and ids stay the same: `(TextView)` on `R.id.error_text` and `R.id.retry` for the button.

I thought about building the helper around a view the caller has already looked up, so `initView` would keep its `findViewById` lines. Passing the id is shorter, and it matches how the other views are found, always from `root`. I also thought about making the messages constants. They are used once each, so a constant only adds a name. Keeping them as literals at the call site also keeps them textually identical to what they are today.

For the no-data helper, I'll drop the unused parameter and rename the method so the name says what it does: it inflates the listener's no-data layout into the given group. The call in `initView` becomes a plain call on `mNoData`. The javadoc about clearing first and attachToRoot stays true, so I keep it over the renamed method. The comment above the call, which says the container is filled once and `showNoData` only rebinds texts, also stays accurate. The method is private, so nothing outside depends on its name or arity.

For hiding, I'll add a small varargs helper that sets GONE on every view it is given. `hideAllViews` then passes the four state views in the same order as today. I'm deliberately not folding `mContent` into that call with a null-skipping loop. That would quietly start tolerating a null progress, offline, no-data or feed-fail view, which today would throw. The current code guards only `mContent`, so `mContent` keeps its own explicit check and the four others keep their unconditional behaviour. The super call still comes first.

Ordering needs a check. Today both containers are found before either text is set, and feed-fail's text is written before offline's. With the helper, offline is fully set up before feed-fail is looked up. `findViewById` and `setText` on separate subtrees don't affect each other, so the final state is the same. The no-data inflation still runs after all lookups, and `llProgressBar` is still found just before it. The constructor comment that `initView` must run last still holds: the helper reads `root`, and `retryClickListener` is a field initializer, so it is set before the constructor body runs.

As an example, take a screen that goes offline. Today the offline view's `error_text` reads "Network connection seems to be offline, Please try again later.", and tapping its retry calls `mDefaultListView.refreshWithLoader()` when a list view was given. `DefaultListView` always passes `this`, so in practice the refresh happens. After the refactor the helper writes the same string into the same TextView and attaches the same listener object, so the tap does the same thing. For a feed failure where `isFeedFailEqualsNoData()` returns false, the feed-fail view still shows "Something went wrong!" with the same retry behaviour. When it returns true, `showNoData` is untouched and still binds through the listener.

A second example is the hide path just after a successful load. `mContent` is non-null, and all five views end up GONE. If `mContent` is null, the four state views still go GONE and `mContent` is skipped, as now. If the super constructor happens to call `hideAllViews` before `initView` has run, the fields are null and the first `setVisibility` throws in both versions. The refactor neither fixes nor introduces that. I'm leaving it alone.

Nothing outside this class needs to change. The public constructor signature, `getLayoutId`, the `show*` overrides and `hideAllViews` keep their signatures. `DefaultListView` constructs the presenter with context, container, listener and itself exactly as before. Only private members are renamed or added. `mContext` stays in place even though this class never reads it, since the task doesn't call for touching it.

A test should inflate `custom_error_view` into a container and build the presenter with a stub listener. It should then check that the offline and feed-fail `error_text` views hold the two exact strings. Clicking either `retry` should call `refreshWithLoader` on a mock list view exactly once. The no-data container should hold exactly one copy of the listener's layout. After `hideAllViews`, all four state views should be GONE. A null-list-view case should confirm that retry clicks are silently ignored.

@@ -57,20 +57,25 @@
     private void initView() {
 
         mNoData = (LinearLayout) root.findViewById(R.id.ll_no_data);
-        mOffline = root.findViewById(R.id.ll_offline);
-        mFeedFail = root.findViewById(R.id.ll_feed_fail);
-
-        ((TextView) mFeedFail.findViewById(R.id.error_text)).setText("Something went wrong!");
-        ((TextView) mOffline.findViewById(R.id.error_text)).setText("Network connection seems to be offline, Please try again later.");
-
-        mOffline.findViewById(R.id.retry).setOnClickListener(retryClickListener);
-        mFeedFail.findViewById(R.id.retry).setOnClickListener(retryClickListener);
+        mOffline = bindRetryView(R.id.ll_offline, "Network connection seems to be offline, Please try again later.");
+        mFeedFail = bindRetryView(R.id.ll_feed_fail, "Something went wrong!");
 
         llProgressBar = root.findViewById(R.id.ll_progress);
         // The no-data container is filled once here; showNoData later only rebinds the texts
         // inside it.
-        addView(mNoData, 5);
+        inflateNoData(mNoData);
 
+    }
+
+    /**
+     * Finds a state view that holds an error_text and a retry button, writes the message into
+     * its error_text and hooks its retry button to the shared retry listener.
+     */
+    private View bindRetryView(int containerId, String message) {
+        View errorView = root.findViewById(containerId);
+        ((TextView) errorView.findViewById(R.id.error_text)).setText(message);
+        errorView.findViewById(R.id.retry).setOnClickListener(retryClickListener);
+        return errorView;
     }
 
     /**
@@ -78,8 +83,7 @@
      * listener's no-data layout. With attachToRoot set to true, the inflated views go straight
      * into the group.
      */
-    private void addView(ViewGroup viewGroup, int layoutId) {
-
+    private void inflateNoData(ViewGroup viewGroup) {
         viewGroup.removeAllViews();
         mInflator.inflate(mErrorBindListener.getErrorLayoutNoData(), viewGroup, true);
     }
@@ -121,13 +125,16 @@
     @Override
     public void hideAllViews() {
         super.hideAllViews();
-        llProgressBar.setVisibility(View.GONE);
-        mOffline.setVisibility(View.GONE);
-        mNoData.setVisibility(View.GONE);
-        mFeedFail.setVisibility(View.GONE);
+        hide(llProgressBar, mOffline, mNoData, mFeedFail);
         if(mContent != null){
             mContent.setVisibility(View.GONE);
         }
 
     }
+
+    private void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
